Picking a topic that has no steps while a filter is active hides the summary of the current topic and step, yet the list stays filtered by them, so users can no longer tell why forms are missing. The summary should stay as it was in that case. A topic that arrives with no step list at all should count as having no steps instead of breaking topic loading.

The selection callback makes summaryRow visible as its first action, before it knows whether the chosen topic has any step. When children is empty it shows the toast and sets the row to GONE. Nothing in that branch touches topicCode or stepCode, and the comment there says outright that the earlier codes stay in effect for later loads. So the row disappears while the filter it describes is still active, and the screen contradicts the list.

Take topic A with steps s1 and s2, and topic B with an empty children list. I choose A and s2: the row shows A and s2, both codes are set, and getList runs from page 1. Then I choose B. Today the toast appears and the row goes to GONE, with the codes still pointing at A and s2. With the new code the toast appears and nothing else moves, so the row keeps showing A and s2. If B is the very first choice and the row is hidden, it stays hidden, because only a choice with a step makes it visible.

I could instead clear the codes and reload when a stepless topic is picked, which would also make row and list agree. But that throws away a working filter in response to a choice the toast has just rejected, and it changes which forms are loaded. Leaving everything alone treats the choice as refused, which fits the message and the existing decision to retain the codes.

The second half of the same case is a topic whose children is null rather than empty. Gson gives that for an explicit JSON null, and probably for an absent key too unless the bean presets the field. The copying loop iterates bean.children directly, so it throws on such a topic, and it does so after option1Items has received the bean but before option2Items has received its column. For A followed by a B with null children, the lists end as two topics against one column, and the exception escapes from the loading code. With the null check around the loop, B contributes an empty column and the lists become [A, B] and [[s1, s2], []]. The callback would still trip over a null children if it read the bean, so I have it take the steps from option2Items at options1. That list always holds a real column for each topic, and the picker is given the same two lists.

A test should pin down three things: picking B after A leaves the row visible with both texts and both codes unchanged and starts no request; picking B first leaves a hidden row hidden; and a response with null children yields one column per topic. Picking a topic with steps must still show the row, set both codes and reload from page 1. WorkPatientActivity calls changeWay on this fragment when handling a tab, and that call needs no adjustment.

@@ -151,25 +151,26 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        summaryRow.setVisibility(View.VISIBLE);
-                        // options1 indexes option1Items and options2 indexes that topic's step
-                        // column; in the A and B example, choosing B leaves no step to read.
+                        // options1 indexes both option lists and options2 indexes that topic's
+                        // step column; in the A and B example, choosing B gives an empty column.
+                        // The steps come from option2Items, whose columns are never null.
                         MyStepBean topicAndSteps = option1Items.get(options1);
-                        // A topic without steps cannot filter the list, so the summary row is
-                        // hidden again and the earlier topicCode and stepCode stay in effect for
-                        // later loads.
-                        if (topicAndSteps.children.size() > 0) {
-                            MyStepBean.childrenBean step = topicAndSteps.children.get(options2);
+                        ArrayList<MyStepBean.childrenBean> steps = option2Items.get(options1);
+                        if (steps.size() > 0) {
+                            MyStepBean.childrenBean step = steps.get(options2);
                             topicNameView.setText(topicAndSteps.name);
                             stepNameView.setText(step.name);
+                            summaryRow.setVisibility(View.VISIBLE);
                             topicCode = topicAndSteps.id;
                             stepCode = step.id;
                             // A new filter restarts paging at the first page before the request.
                             pageNum = 1;
                             getList();
                         } else {
+                            // A topic without steps cannot filter the list. The earlier topicCode
+                            // and stepCode stay in effect, so the summary row is left as it was
+                            // and keeps describing the filter that is really applied.
                             ToastUtils.showShortToast("该主题未设置阶段");
-                            summaryRow.setVisibility(View.GONE);
                         }
                     }
                 })
@@ -240,9 +241,12 @@
                                     ArrayList<MyStepBean.childrenBean> beans = new ArrayList<>();
                                     // Copies the children into a new ArrayList to match
                                     // option2Items' element type, one list per topic even when it
-                                    // is empty.
-                                    for (MyStepBean.childrenBean bean1 : bean.children) {
-                                        beans.add(bean1);
+                                    // is empty. A topic that arrives without children counts as
+                                    // one with no steps.
+                                    if (bean.children != null) {
+                                        for (MyStepBean.childrenBean bean1 : bean.children) {
+                                            beans.add(bean1);
+                                        }
                                     }
                                     option2Items.add(beans);
                                 }
